When several registered visitors match the same row, which one gets used depends on hash table iteration order. A visitor registered for a broad state mask, or for a mask of 0, can therefore shadow one registered for a more precise combination of states, and nothing in the registration code tells you which will win. Lookups should always settle overlapping masks the same way: the visitor whose mask demands the most state bits should win, for system states and for item states within a mime type. Rows that match only one visitor must behave as they do now, as must duplicate registration.

The registry answers one question: given a row's state bits, which visitor applies. Both matching methods answer it by walking the key set of a HashMap and returning the visitor of the first key whose bits are all contained in the row's state. Containment is not equality, so several keys can match one row, and the first one reached wins. The comment in matchItemStateVisitor admits as much: iteration order is unspecified, so the visitor returned is not fixed.

That matters because overlapping masks are a natural way to use this kind of table. Somebody registers a visitor for one flag and another for that flag combined with a second one, and expects the second to handle the combined case. Under the present lines that expectation holds only if the hash table happens to yield the wider mask first. Nothing at registration warns about it either, since the only check there is for an identical key.

Take system-state masks 0 and 4 and a row whose system state is 4. Both conditions hold: 4 & 0 is 0 and 4 & 4 is 4. The present loop returns whichever key comes out of keySet first. With typical hash tables, small Long keys tend to come out in ascending order, so the catch-all 0 probably wins and the visitor for 4 is never reached, although it is the one that says something about this row.

The same happens with item states. With masks 1 and 3 registered for text/plain and a row of that type in state 3, StateKey.matches is true for both keys, and the hash order of StateKey, which sums the hashes of the state and the mime type, decides. Changing only the mime type string can therefore reshuffle the outcome for the very same pair of masks, which is a nasty thing to debug from a list row that looks wrong.

The rule I want is that the most demanding mask wins, measured by the number of bits it requires. If one matching mask contains another, the containing one always has more bits, so this gives the intuitive answer for every nested pair. A mask of 0 requires nothing and naturally becomes the fallback that is tried last. For the two examples above, the row in system state 4 gets the visitor for 4, and the text/plain row in state 3 gets the visitor for 3. A text/plain row in state 1 still gets the visitor for 1, because 1 & 3 is 1 and not 3.

Bit count alone leaves ties. Masks 5 and 6 both need two bits and both match a row in state 7. There is no meaningful winner there, but the result should still be stable, so I break ties by the mask's numeric value, larger first, which picks 6. A row in state 5 is unaffected by that, as 5 & 6 is 4 and only mask 5 matches.

Registration order is the other obvious tie-breaker, and a LinkedHashMap would give it almost for free. I decide against it because then the outcome depends on which part of the program registers first, which is just a different hidden order. With a value-based rule, the set of registered masks alone determines the answer, and anybody can work it out by reading the masks.

I could also keep the hash maps and make each loop scan every key while remembering the best hit so far. That works, but it puts the preference rule into the loop, and there are two loops today that would need to agree. Keeping the tables sorted puts the rule in one comparator, MostSpecificFirst, and leaves the lookup as a plain walk that stops at the first hit. A TreeMap keyed by Long does this with the standard library and still offers containsKey and put with the meaning the registration code relies on.

The comparator has to be consistent with equality, or the sorted table would silently merge different masks. If it compared bit counts only, masks 1 and 2 would count as the same key and the second would replace the first. Because it falls back to comparing the values, it returns 0 only for equal masks, so distinct masks always coexist and a repeated mask is still recognised as a duplicate.

For item states the mime type and the mask play different roles: the type has to match exactly, while the mask matches by containment. StateKey squeezes both into one key, so a lookup has to walk the masks of every mime type just to discard most of them. I group by mime type instead, with one sorted table of masks per type. The exact part becomes a map lookup and the containment part goes through the same matchMask helper that system states use. StateKey then has no purpose left, since its equality, hashing and matching are covered by the String key, the Long key and the helper.

One detail of StateKey needs to be carried over on purpose. Its hashCode dereferences mimeType, so registering an item-state visitor with a null mime type fails today with a NullPointerException as soon as the key is looked up. A HashMap keyed by String would accept null quietly and store a visitor under it. I keep the failure explicit at the top of registerItemStateVisitor, before a group can be created, so a bad registration stays as loud as it is.

Duplicate item-state registration keeps its behaviour too. The check looks for the mask inside the group for that mime type, which is the same pair StateKey compared, logs the same error text, and then the put replaces the old visitor. A group is only created on the way to storing a visitor in it, so the outer map does not collect groups that never receive anything. The system-state side needs no new registration logic, because the table keeps the Map operations.

ImListItemHandler and StandardListItemHandler both obtain their visitor through getVisitor with a context and a cursor, and that call keeps its shape. What they can notice is a different visitor for rows where masks overlap, which is exactly the point. Whether some existing registration quietly depends on the broad mask winning still has to be checked where visitors are registered. The tables also remain unsynchronized, and the header comment keeps saying so while describing the new preference.

Tests should pin the rule down rather than the container. I would register system masks 0 and 4 in both orders and expect the visitor for 4 on a row in state 4 and the one for 0 on a row in state 1. For one mime type, masks 1 and 3 should resolve to 3 for state 3 and to 1 for state 1, and a second mime type with its own mask 3 must not leak into the first. Masks 5 and 6 with state 7 should give 6 whichever is registered first. Finally, registering the same mask twice should leave the later visitor in place, masks 1 and 2 should both stay reachable, and a null mime type should still throw.

@@ -1,23 +1,30 @@
 /*
  * Keeps two static tables of cursor visitors: one keyed by a system-state bit mask, the other by a
  * mime type plus an item-state bit mask. getVisitor tries the system_state column first, then the
- * state and mime_type columns, and applies the first matching visitor to the cursor before
- * returning it. Registering a key that already exists logs an error and then replaces the entry.
- * The tables are plain HashMaps shared by all callers with no synchronization.
+ * state and mime_type columns, and applies the matching visitor to the cursor before returning it.
+ * When several masks in a table match, the one requiring the most bits wins. Registering a key
+ * that already exists logs an error and then replaces the entry. The tables are plain collections
+ * shared by all callers with no synchronization.
  */
 package state.visitors;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.log.Logger;
 
 //所有的cursor visitors通过VisitorRegistry在这里注册
 public class VisitorRegistry {
-    private static final HashMap<Long, CursorVisitor> stateVisitors = new HashMap(5);
-    private static final HashMap<StateKey, CursorVisitor> itemStateVisitors = new HashMap(5);
+    private static final TreeMap<Long, CursorVisitor> stateVisitors =
+            new TreeMap<Long, CursorVisitor>(new MostSpecificFirst());
+    // Keyed by mime type; each value holds the item-state masks registered for that type.
+    private static final HashMap<String, TreeMap<Long, CursorVisitor>> itemStateVisitors =
+            new HashMap<String, TreeMap<Long, CursorVisitor>>(5);
 
     public static void clearVisitors() {
         if (itemStateVisitors != null) {
@@ -41,14 +48,9 @@
     }
 
     private static CursorVisitor matchItemStateVisitor(String mimeType, Long itemState) {
-        // HashMap iteration order is unspecified, so when several keys match, which visitor is
-        // returned is not fixed.
-        for (StateKey visitorState : itemStateVisitors.keySet()) {
-            if (visitorState.matches(mimeType, itemState.longValue())) {
-                return itemStateVisitors.get(visitorState);
-            }
-        }
-        return null;
+        // The mime type must match exactly, only the state is matched by mask.
+        TreeMap<Long, CursorVisitor> visitors = itemStateVisitors.get(mimeType);
+        return visitors != null ? matchMask(visitors, itemState.longValue()) : null;
     }
 
 
@@ -59,12 +61,20 @@
     }
 
     private static CursorVisitor matchSystemStateVisitor(long systemState) {
-        for (Long visitorState : stateVisitors.keySet()) {
-            long mask = visitorState.longValue();
-            // A key matches when all of its bits are set in systemState. Example: mask 0b0101
-            // matches 0b0111 but not 0b0110, and a mask of 0 matches every row.
-            if ((systemState & mask) == mask) {
-                return stateVisitors.get(visitorState);
+        return matchMask(stateVisitors, systemState);
+    }
+
+    /**
+     * The table must be sorted by MostSpecificFirst, so that the first hit is the visitor whose
+     * mask requires the most bits.
+     */
+    private static CursorVisitor matchMask(TreeMap<Long, CursorVisitor> visitors, long state) {
+        for (Map.Entry<Long, CursorVisitor> entry : visitors.entrySet()) {
+            long mask = entry.getKey().longValue();
+            // A key matches when all of its bits are set in state. Example: mask 0b0101 matches
+            // 0b0111 but not 0b0110. A mask of 0 matches every row, but is always tried last.
+            if ((state & mask) == mask) {
+                return entry.getValue();
             }
         }
         return null;
@@ -97,13 +107,20 @@
     }
 
     public static void registerItemStateVisitor(String mimeType, long ItemState, CursorVisitor visitor) {
-        StateKey key = new StateKey(mimeType, Long.valueOf(ItemState));
-        if (itemStateVisitors.containsKey(key)) {
+        if (mimeType == null) {
+            throw new NullPointerException("mimeType");
+        }
+        TreeMap<Long, CursorVisitor> visitors = itemStateVisitors.get(mimeType);
+        if (visitors == null) {
+            visitors = new TreeMap<Long, CursorVisitor>(new MostSpecificFirst());
+            itemStateVisitors.put(mimeType, visitors);
+        }
+        if (visitors.containsKey(Long.valueOf(ItemState))) {
             Logger.error(
                     "DFact",
                     "installing itemState visitor on same state!");
         }
-        itemStateVisitors.put(key, visitor);
+        visitors.put(Long.valueOf(ItemState), visitor);
     }
 
     public static boolean isEmpty() {
@@ -114,38 +131,19 @@
         return false;
     }
 
-    private static final class StateKey {
-        String mimeType;
-        Long state;
-
-        StateKey(String mimeType, Long state) {
-            this.state = state;
-            this.mimeType = mimeType;
-        }
-
-        /**
-         * The mime type must match exactly, and all bits of the stored state must be present in
-         * the row's state.
-         */
-        public boolean matches(String mimeType, long state) {
-            return mimeType.equals(this.mimeType) && (this.state.longValue() & state) == this.state.longValue();
-        }
-
+    /**
+     * Orders masks by the number of bits they require, most first. Masks with equally many bits
+     * are ordered by value, largest first, so only equal masks compare as 0.
+     */
+    private static final class MostSpecificFirst implements Comparator<Long> {
         @Override
-        public boolean equals(Object o) {
-            if (o instanceof StateKey) {
-                StateKey s = (StateKey) o;
-                if (s.state.equals(this.state) && s.mimeType.equals(this.mimeType)) {
-                    return true;
-                }
+        public int compare(Long left, Long right) {
+            int leftBits = Long.bitCount(left.longValue());
+            int rightBits = Long.bitCount(right.longValue());
+            if (leftBits != rightBits) {
+                return rightBits - leftBits;
             }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // Sums the hashes of both fields, consistent with equals, which compares both.
-            return this.state.hashCode() + this.mimeType.hashCode();
+            return right.compareTo(left);
         }
     }
 }
